The typing settings tests mostly check what gets stored and say little about what the screen then shows. Only one correction switch is compared with its stored value, a list's Cancel button is never checked on its own, and Cancel in the slider dialog is not exercised. The dependent spelling and clipboard rows are only partly covered too. Extend the tests so that rows are checked for what they display as well as what they store, cancelling leaves both alone, and dependent rows stay blocked or come back with their values. A row showing a stale value would mislead users.

The tests tap rows and read preferences back, which is the right core. The weak side is the other half of a settings screen: what the row says afterwards. A row can store the right value and keep showing the old one if it reads a stale state, and a user would then tap again and undo the choice. Most of the present assertions would not notice that.

The correction test shows the gap most clearly. It compares five stored booleans with false, true, true, false, false, and then looks at exactly one switch, the one on "Tự viết hoa". If the switch on "Tự sửa lỗi" stayed on while its preference went to false, the present lines would pass. I want the same five values to be demanded from all five switches.

To do that without writing each title and preference twice, I pair them in one list, in the order of the taps. The stored values and the displayed values then come from the same pairs and are compared with the same expected list. An extra list of titles next to the existing list of getters would also work, but the two could drift out of order, and a wrong order in a list of booleans is hard to spot.

The same list makes a second round of taps cheap. Tapping every row again should give true, false, false, true, true, both stored and shown. This matters because a row that always writes one fixed value passes a single tap. With the present lines, a row that always stores false on "Tự viết hoa" gives false and passes; with the second round it gives false where true is expected and fails. The second round taps the punctuation row by its title, while the first taps its switch directly, so both ways in are used for that row.

The list dialog test has a quieter hole. It taps Cancel and at once opens the row again, with no assertion in between. If Cancel left the dialog open, the next tap would probably still go through, the later dismissal would close the dialog, and the final checks would hold. So I check right after Cancel that no dialog is left, that the mode is still ALWAYS and that the row still says "Luôn hiện". I also check beforehand that a dialog really is open, because otherwise its absence afterwards proves nothing.

After the two cancel paths I add a second real pick, "Không hiện". The present test only shows that the first pick reaches the row. A row that remembers its first value and never refreshes would pass today; with the second pick it would still read "Luôn hiện" where "Không hiện" is expected. For the stored side I only require that the mode is no longer ALWAYS, since the label is what this test uses for that option and I prefer not to lean on an enum name the test does not use yet.

Reading the displayed value is already done once, by taking the last text in the row. I give that expression a name, along with the lookup of an open dialog, which is spelled out in several tests. Small helpers beside the existing row and switch helpers fit better than repeating a chain of calls in each new assertion. The helper for the displayed value comes with one condition: it should be read while no dialog is open, since a dialog may repeat the row's title and the lookup could then land in the wrong place.

For the spacing sliders, the present lines look for the text "Dọc: 100%, Ngang: 100%" anywhere on screen. I tighten that to the text under "Khoảng cách phím" itself. After the horizontal slider takes 150 and OK is tapped, the stored pair is 100 and 150, and the row should now read "Dọc: 100%, Ngang: 150%". Today nothing looks at the row after that OK, so a summary that swapped the axes or failed to refresh would go unnoticed.

The slider dialog's Cancel button is a separate path from dismissal, and a handler there could store by mistake while dismissal stays correct. I type 60 on both sliders, tap Cancel and require 100 and 100 in the store and the old summary in the row. Typing on both axes is deliberate: a handler that leaks only the horizontal value would escape a test that moves the first slider alone. I collect the sliders into a list before typing, so the walk over the tree is finished before anything in it changes. This assumes the button carries the same "Cancel" label as in the list dialog, which is very probably so because they look like the same kind of preference dialog.

On the spelling side, the state with no checker selected is asserted for the contacts switch and the language row. The user dictionary row belongs to the same group, so I expect its switch to be disabled as well. I also tap the contacts row while it is disabled and require that the preference is still true. I wrap that tap so that it may throw or not, because what matters there is that nothing gets stored; the language row's assertion already pins the throwing behaviour.

Once a checker is selected, the language dialog gets a cancel path as well. I take the mode and the displayed text just before, cancel, and require both unchanged, which avoids writing down a default that this test has no reason to know. After the real pick, the row must read "Theo ngôn ngữ hệ thống", and the two switches must show off, in line with the false values already asserted for contacts and user dictionary entries.

The clipboard test currently turns the internal clipboard off and checks only that the row syncing from the system clipboard refuses a tap. The other direction, "Đồng bộ sang bộ nhớ tạm hệ thống", could stay clickable and the test would pass. I check both rows, and I check that turning the switch off leaves the stored picks at ALWAYS and NEVER, since disabling a row should not quietly reset it.

Then I turn the switch back on. Here the expected outcome is that the picks are displayed as before and that the dialog opens again. A screen that evaluates the dependency only when the switch goes off passes the present lines and fails here. Cancelling that last dialog also confirms that the row still says "Không bao giờ".

None of this changes the app or weakens an existing check; each present assertion either stays or is replaced by one that demands at least as much. The cost is somewhat longer tests. I considered splitting the cancel paths into tests of their own, but each would need to open the app and repeat the same picks first, and the current file clearly prefers one walk through each group of rows. The description at the top should say that the tests now read the rows as well as the stored values.

@@ -5,7 +5,8 @@
  * a direct click on a `LayoutNode` (such as a switch or a slider) does not, so those tests call
  * `idle` themselves. The tests cover correction switches, list dialogs and their cancel paths,
  * two-value sliders that store only on OK, spelling rows that depend on the system's selected
- * spell checker, and clipboard rows that depend on the internal clipboard switch.
+ * spell checker, and clipboard rows that depend on the internal clipboard switch. Besides the
+ * stored values they read what the rows show: the switch, or the text under the title.
  */
 package dev.sytemex.vikey.app.settings.typing
 
@@ -68,6 +69,15 @@
      */
     private fun ComposeView.switch(title: String) = row(title).children.first { it.kind == "Switch" }
 
+    /**
+     * What the row shows under its title, which is the row's last text. Read it only while no
+     * dialog is open, since a dialog may repeat the title.
+     */
+    private fun ComposeView.summary(title: String) = row(title).all().mapNotNull { it.text }.last()
+
+    /** The open dialog, or null when none is on screen. */
+    private fun ComposeView.dialog() = root.all().firstOrNull { it.kind == "AlertDialog" }
+
     @Test
     fun correctionSwitchesStoreTheirPreferences() {
         val view = open()
@@ -79,13 +89,25 @@
         view.click("Nhớ trạng thái khóa chữ hoa")
         view.click("Chạm hai lần phím cách để thêm dấu chấm")
         view.click("Tự sửa lỗi")
-        // Each row was tapped once, and the list follows the order of the taps above.
-        assertEquals(listOf(false, true, true, false, false), listOf(
-            correction.autoCapitalization.get(), correction.autoSpacePunctuation.get(),
-            correction.rememberCapsLockState.get(), correction.doubleSpacePeriod.get(), correction.autoCorrect.get(),
-        ))
-        // The switch shows the same value that was stored.
-        assertEquals(false, view.switch("Tự viết hoa").checked)
+        // The rows in the order of the taps above, each with the preference it stores.
+        val rows = listOf(
+            "Tự viết hoa" to correction.autoCapitalization,
+            "Tự thêm khoảng trắng sau dấu câu" to correction.autoSpacePunctuation,
+            "Nhớ trạng thái khóa chữ hoa" to correction.rememberCapsLockState,
+            "Chạm hai lần phím cách để thêm dấu chấm" to correction.doubleSpacePeriod,
+            "Tự sửa lỗi" to correction.autoCorrect,
+        )
+        // Each row was tapped once.
+        val tappedOnce = listOf(false, true, true, false, false)
+        assertEquals(tappedOnce, rows.map { (_, preference) -> preference.get() })
+        // Every switch shows the same value that was stored.
+        assertEquals(tappedOnce, rows.map { (title, _) -> view.switch(title).checked })
+
+        // A second tap takes every row back, in the store and on screen.
+        rows.forEach { (title, _) -> view.click(title) }
+        val tappedTwice = tappedOnce.map { !it }
+        assertEquals(tappedTwice, rows.map { (_, preference) -> preference.get() })
+        assertEquals(tappedTwice, rows.map { (title, _) -> view.switch(title).checked })
     }
 
     @Test
@@ -94,18 +116,29 @@
         view.click("Ô nhập toàn màn hình khi nằm ngang")
         view.click("Luôn hiện")
         assertEquals(LandscapeInputUiMode.ALWAYS, prefs.keyboard.landscapeInputUiMode.get())
-        // The row's last text is the chosen value, shown under its title.
-        assertEquals("Luôn hiện", view.row("Ô nhập toàn màn hình khi nằm ngang").all().mapNotNull { it.text }.last())
+        // The chosen value is shown under the row's title.
+        assertEquals("Luôn hiện", view.summary("Ô nhập toàn màn hình khi nằm ngang"))
 
         // Cancel, or a tap outside, closes the dialog and keeps the value.
         view.click("Ô nhập toàn màn hình khi nằm ngang")
-        view.click("Cancel")
+        assertTrue(view.dialog() != null)
+        view.click("Cancel")
+        assertNull(view.dialog())
+        assertEquals(LandscapeInputUiMode.ALWAYS, prefs.keyboard.landscapeInputUiMode.get())
+        assertEquals("Luôn hiện", view.summary("Ô nhập toàn màn hình khi nằm ngang"))
         view.click("Ô nhập toàn màn hình khi nằm ngang")
         // Dismissing from a node inside the dialog stands in for a tap outside it.
         view.find("Không hiện")!!.dismiss()
         idle()
-        assertNull(view.root.all().firstOrNull { it.kind == "AlertDialog" })
+        assertNull(view.dialog())
         assertEquals(LandscapeInputUiMode.ALWAYS, prefs.keyboard.landscapeInputUiMode.get())
+        assertEquals("Luôn hiện", view.summary("Ô nhập toàn màn hình khi nằm ngang"))
+
+        // A later pick replaces both the value and the text in the row.
+        view.click("Ô nhập toàn màn hình khi nằm ngang")
+        view.click("Không hiện")
+        assertTrue(prefs.keyboard.landscapeInputUiMode.get() != LandscapeInputUiMode.ALWAYS)
+        assertEquals("Không hiện", view.summary("Ô nhập toàn màn hình khi nằm ngang"))
     }
 
     @Test
@@ -132,8 +165,17 @@
         view.find("60%")!!.dismiss()
         idle()
         assertEquals(100, prefs.keyboard.keySpacingVertical.get())
-        assertTrue(view.find("Dọc: 100%, Ngang: 100%") != null)
-        assertNull(view.root.all().firstOrNull { it.kind == "AlertDialog" })
+        assertNull(view.dialog())
+        assertEquals("Dọc: 100%, Ngang: 100%", view.summary("Khoảng cách phím"))
+
+        // The Cancel button drops what was typed on either axis.
+        view.click("Khoảng cách phím")
+        view.root.all().filter { it.kind == "Slider" }.toList().forEach { it.type("60") }
+        idle()
+        view.click("Cancel")
+        assertNull(view.dialog())
+        assertEquals(listOf(100, 100), listOf(prefs.keyboard.keySpacingVertical.get(), prefs.keyboard.keySpacingHorizontal.get()))
+        assertEquals("Dọc: 100%, Ngang: 100%", view.summary("Khoảng cách phím"))
 
         // Each axis has its own setter.
         view.click("Khoảng cách phím")
@@ -142,12 +184,17 @@
         idle()
         view.click("OK")
         assertEquals(listOf(100, 150), listOf(prefs.keyboard.keySpacingVertical.get(), prefs.keyboard.keySpacingHorizontal.get()))
+        assertEquals("Dọc: 100%, Ngang: 150%", view.summary("Khoảng cách phím"))
     }
 
     @Test
     fun spellingRowsFollowTheSelectedSpellChecker() {
         var view = open()
         assertFalse(view.switch("Dùng tên trong danh bạ").enabled)
+        assertFalse(view.switch("Dùng từ điển người dùng").enabled)
+        // Whether or not the tap throws, a disabled row stores nothing.
+        runCatching { view.click("Dùng tên trong danh bạ") }
+        assertTrue(prefs.spelling.useContacts.get())
         // With no spell checker selected, the language row cannot be clicked, so the helper
         // throws.
         assertFalse(runCatching { view.click("Ngôn ngữ kiểm tra") }.isSuccess)
@@ -166,11 +213,23 @@
         assertTrue(view.switch("Dùng tên trong danh bạ").enabled)
         view.click("Dùng tên trong danh bạ")
         view.click("Dùng từ điển người dùng")
+        // Cancel keeps the language mode and the text in its row.
+        val languageMode = prefs.spelling.languageMode.get()
+        val languageSummary = view.summary("Ngôn ngữ kiểm tra")
+        view.click("Ngôn ngữ kiểm tra")
+        view.click("Cancel")
+        assertNull(view.dialog())
+        assertEquals(languageMode, prefs.spelling.languageMode.get())
+        assertEquals(languageSummary, view.summary("Ngôn ngữ kiểm tra"))
         view.click("Ngôn ngữ kiểm tra")
         view.click("Theo ngôn ngữ hệ thống")
         assertFalse(prefs.spelling.useContacts.get())
         assertFalse(prefs.spelling.useUdmEntries.get())
+        // Both switches show the values that were stored.
+        assertEquals(false, view.switch("Dùng tên trong danh bạ").checked)
+        assertEquals(false, view.switch("Dùng từ điển người dùng").checked)
         assertEquals(SpellingLanguageMode.USE_SYSTEM_LANGUAGES, prefs.spelling.languageMode.get())
+        assertEquals("Theo ngôn ngữ hệ thống", view.summary("Ngôn ngữ kiểm tra"))
     }
 
     @Test
@@ -179,17 +238,32 @@
         view.click("Đồng bộ sang bộ nhớ tạm hệ thống")
         // The option is looked up inside the open dialog, so the same text elsewhere on screen is
         // not picked.
-        view.root.all().first { it.kind == "AlertDialog" }.find("Luôn luôn")!!.click()
+        view.dialog()!!.find("Luôn luôn")!!.click()
         idle()
         assertEquals(ClipboardSyncBehavior.ALWAYS, prefs.clipboard.syncToSystem.get())
+        assertEquals("Luôn luôn", view.summary("Đồng bộ sang bộ nhớ tạm hệ thống"))
         view.click("Đồng bộ từ bộ nhớ tạm hệ thống")
-        view.root.all().first { it.kind == "AlertDialog" }.find("Không bao giờ")!!.click()
+        view.dialog()!!.find("Không bao giờ")!!.click()
         idle()
         assertEquals(ClipboardSyncBehavior.NEVER, prefs.clipboard.syncToFloris.get())
+        assertEquals("Không bao giờ", view.summary("Đồng bộ từ bộ nhớ tạm hệ thống"))
 
         view.click("Dùng bộ nhớ tạm riêng")
         assertFalse(prefs.clipboard.useInternalClipboard.get())
-        // With the internal clipboard off, this row can no longer be clicked.
+        assertEquals(false, view.switch("Dùng bộ nhớ tạm riêng").checked)
+        // With the internal clipboard off, neither row can be clicked, and both keep their values.
+        assertFalse(runCatching { view.click("Đồng bộ sang bộ nhớ tạm hệ thống") }.isSuccess)
         assertFalse(runCatching { view.click("Đồng bộ từ bộ nhớ tạm hệ thống") }.isSuccess)
+        assertEquals(ClipboardSyncBehavior.ALWAYS, prefs.clipboard.syncToSystem.get())
+        assertEquals(ClipboardSyncBehavior.NEVER, prefs.clipboard.syncToFloris.get())
+
+        // Switched on again, the rows show the earlier picks and open their dialogs.
+        view.click("Dùng bộ nhớ tạm riêng")
+        assertTrue(prefs.clipboard.useInternalClipboard.get())
+        assertEquals("Luôn luôn", view.summary("Đồng bộ sang bộ nhớ tạm hệ thống"))
+        view.click("Đồng bộ từ bộ nhớ tạm hệ thống")
+        assertTrue(view.dialog() != null)
+        view.click("Cancel")
+        assertEquals("Không bao giờ", view.summary("Đồng bộ từ bộ nhớ tạm hệ thống"))
     }
 }
